Every call to updateItems on the puzzles list redraws the whole list, even when a single puzzle differs. Each visible row is bound again, and the list cannot animate rows coming or going. Please make an update touch only the rows it affects, redrawing a changed puzzle in place without a flash. The header should still refresh on every update, and first fill and emptying should behave as now. When puzzles are added or removed, redrawing some neighbouring puzzles is acceptable. Apart from the header, equal items count as unchanged, so callers must pass a new item when its data changes.

Today updateItems clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has nothing to animate. The fragment goes through this same function with its items, so whatever it passes costs a full redraw, however small the difference.

The cost is more than drawing. The opening comment says that each bound holder has a coroutine forwarding its flows, and that rebinding or recycling cancels it. A full redraw therefore tears down and restarts that forwarding for rows whose item is exactly what it was. Leaving an unaffected row alone keeps both its views and its coroutine.

RecyclerView already ships DiffUtil, so I need no new dependency and no hand-written comparison loop. The comparison has to see the old rows, so it runs before items is replaced, on a copy of the old list. Then the list is swapped, and only after that are the changes dispatched, because the adapter must already answer with the new contents when the RecyclerView asks about them.

The main decision is what makes two rows the same row. Pairing by equality would be tempting, but then a puzzle whose data changed would look like one row removed and another inserted. An identifier on the content item would be better, but whether it has one still has to be checked, and I don't want to rest on a guess. Pairing by view type is sound without it: the types 0 to 4 already say which rows can stand in for each other, and the content check then decides whether the paired row needs a redraw. To share that mapping I pull the when out of getItemViewType into viewTypeOf, which takes an item rather than a position; the numbers stay as they are.

Take a list of header, label, puzzle A, puzzle B and footer, with types 0, 2, 1, 1, 4, and pass the same list with B replaced by an item that is not equal to it. Under the present lines the only signal is notifyDataSetChanged, so all five positions are redrawn. Under the new lines the type sequences match end to end, the comparison finds B unequal, and positions 3 and 0 are reported as changed. Positions 1, 2 and 4 are not mentioned at all.

Position 0 is there on purpose. The adapter is constructed with configRepository, and the header probably shows something from it that is not carried in HeaderItem. Today any update refreshes the header as a side effect, and a strict equality check could leave it stale. I therefore treat a HeaderItem as always changed, which costs one row and keeps that refresh.

Redrawing the header every time raises a second concern. For a changed row without a payload, the default item animator normally cross-fades between two holders, so the header would flash on each update. Returning a non-null payload lets the default animator reuse the holder that is already on screen. I don't need the payload's value, since the default payload version of onBindViewHolder calls the ordinary one, so Unit will do. Binding the same holder again is already covered by the rule in the opening comment that rebinding cancels the old coroutine.

Now add puzzle C after B in that list. The old types are 0, 2, 1, 1, 4 and the new ones 0, 2, 1, 1, 1, 4, so the result is one insertion plus the header change, where today it is again a full redraw. Because all puzzles share type 1, the pairing cannot tell which of them is new. An insertion before A would probably be seen as a shift, with the puzzles after it compared against different neighbours and redrawn. The screen is still right, only with more work than strictly needed. For the same reason I switch move detection off: rows matched by type alone carry no meaningful moves.

Two cases keep the old path. When the current list or newItems is empty there is nothing to compare, and notifyDataSetChanged gives a plain first display and a plain emptying as now. The other limit is equality itself: an item altered in place and passed again equals itself, so its row would not be redrawn. Whether any caller does that needs checking; items are probably immutable values, but I state the requirement in the function's comment. If an item type lacks its own equals, a fresh instance simply counts as changed, which is safe.

A test should register an adapter data observer and pin the notifications. Replacing one puzzle should report changes at its position and the header's and nothing else, and passing an equal list should report only the header. Adding one puzzle should report one inserted row and leave the item count one higher. Going from empty to filled and back should each give a single full-change notification. It is also worth asserting after each update that getItemViewType matches the new list at every position.

@@ -3,10 +3,12 @@
  * type to a holder and layout. Binding a holder starts a main-thread coroutine that forwards the
  * holder's flows into the shared stream that observeItems returns. The jobs map keeps at most one
  * such coroutine per holder, so rebinding or recycling the holder cancels the old one.
+ * Updating a filled list redraws only the rows it affects, and always the header.
  */
 package app.puzzle
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ListItem
 import app.repository.AppConfig
@@ -43,18 +45,33 @@
     fun getSpanSize(position: Int): Int = getItemViewType(position)
 
     /**
-     * The old list is cleared and every row is redrawn rather than compared, so an empty newItems
+     * Rows whose item equals the one before are left alone, except the header, which is always
+     * redrawn. An item whose data changed must therefore come as a new instance. An empty newItems
      * empties the list.
      */
     fun updateItems(newItems: List<ListItem>) {
+        if (items.isEmpty() || newItems.isEmpty()) {
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // Compared before the list is replaced, dispatched after: the RecyclerView must find the
+        // new items once it hears of the changes.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems), false)
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<ListItem>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ListItem): Int = when (item) {
         is ListItem.HeaderItem -> 0
         is ListItem.ContentItem -> 1
         ListItem.LabelItem -> 2
@@ -90,4 +107,31 @@
         jobs.remove(holder)?.cancel()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Pairs rows by view type alone, so a puzzle whose data changed is redrawn in its place rather
+     * than removed and inserted again.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The header holder also gets configRepository, so what it shows may change while its
+            // item does not.
+            return newItem !is ListItem.HeaderItem && oldItems[oldItemPosition] == newItem
+        }
+
+        /** Any payload makes the default animator rebind the same holder instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
